Tapping drawer entries can leave the drawer and the history out of step with the screen. When the user taps the call sign search or location information, the drawer marks that entry as selected. After the user comes back, the drawer still highlights it, even though the section underneath never changed. Tapping the section that is already showing stores it in the history a second time, so the next Back seems to do nothing. The highlighted entry should always match the section on screen, and re-tapping the current section should change nothing.

Today onNavigationItemSelected sends every recognised item either to showFragment or to showActivity, closes the drawer and then always returns true. The comment above that return says what the true means: NavigationView shows the tapped item as the selected one. That is correct for a fragment section, because the fragment replaces what is in the content container and the highlight follows. It is wrong for the two activity sections and for any id the switch does not know.

When the user taps nav_callSign or nav_location, showActivity hands the class and request code to historyManager.showNextActivity, which probably starts the activity on top of this one. The fragment that was showing stays in the container underneath. Because the method still returns true, the drawer now has the activity's item checked. When the user finishes the call sign search and comes back, they see, for example, the formulas section while the drawer claims they are on the call sign search. Nothing in this class puts the check back, so the mismatch lasts until the next fragment tap or Back press.

The second problem is in showFragment. It calls historyManager.showNextFragmentInBackStack unconditionally. If the user opens the drawer and taps the item for the section that is already current, a fresh fragment of the same kind is shown. Judging by the method name, it is probably pushed as another back stack entry. onBackPressed then asks historyManager.goBack() for the previous id. That is the same section again, so the screen and the checked item stay the same, and the press looks like it was swallowed. A user who taps the current entry a few times has to press Back that many extra times to get anywhere.

A concrete case under the present lines: start on band limits, tap calculators, then tap calculators again. The history probably now holds band limits, calculators, calculators. The first Back returns nav_calculators, checks it and shows calculators again. Only the second Back reaches band limits. A second case: while on formulas, tap the call sign entry, then come back. The drawer shows nav_callSign checked over the formulas content.

Both problems come from the same place: the drawer selection handler treats every tap as "this is now the current section", and that is only sometimes true. So I want the handler's return value to state honestly whether the tapped section is what this activity now shows. I want showFragment to skip the history when the section is already current.

For the activity sections, the simplest correct answer is to return false from onNavigationItemSelected. NavigationView then leaves its existing checked item alone, which is exactly the fragment still on screen. The alternative would be an onActivityResult override that re-checks something when one of the two request codes comes back. That would need to know what the history considers current after an activity was started. I would have to check HistoryManager to learn whether it records activity entries, and it probably does record them, since it is given an item id. Re-checking from getCurrentId could then highlight the activity item again. Not checking it in the first place avoids that question entirely and needs nothing beyond this class.

For reselection, I compare the tapped id with historyManager.getCurrentId(), the same call onCreate already uses to decide whether a section has been shown. When they match, the history is not touched and the method still reports true, because the section really is on screen. I keep this check inside showFragment rather than at the top of onNavigationItemSelected, and that choice matters. If the history does record an activity item as current after showNextActivity, a top-level check would make a second tap on the call sign entry do nothing once the user is back. The activity would never start again. Limiting the check to fragment sections means activity entries always launch.

The comparison must cope with a null current id. onCreate treats null as "no section shown yet", so I test for null before unboxing. In practice onCreate always shows band limits when the id is null, so by the time the drawer can be tapped there should be a current id. The guard costs nothing and keeps a fresh history from throwing.

To make the return value flow cleanly, showFragment and showActivity become boolean. showFragment returns true in both branches, and showActivity returns false. The switch assigns the result to a local, with a default branch that sets false. The drawer is still closed after the switch and before returning, so the order of effects matches today: the section is shown or started first, then the drawer closes.

Unknown ids change too. Today an id outside the cases still returns true, so NavigationView would check an item whose section never appeared. With the new default of false, the checked item stays on the section that is really showing. A caller would notice this only if the menu gained an item without a case here. I think matching the rest of the fix is right, and the comment that describes that case needs to say so.

A few comments become false and must be mended. The comment before the closing of the drawer says returning true makes the tapped item selected. It should now explain that the value is true only when the tapped section is what this activity shows. The file header says drawer selections go to the HistoryManager as a fragment or an activity. It should mention that a current fragment section is not shown again and that only fragment sections become the checked item. The class Javadoc gains one sentence saying the drawer keeps the section shown here checked.

Under the new lines the two examples come out differently. Start on band limits, tap calculators, tap calculators again. The second tap finds getCurrentId equal to nav_calculators and returns true without calling showNextFragmentInBackStack. The history stays at band limits, calculators. The first Back returns nav_bandLimits, checks it and shows band limits. While on formulas, tapping call sign starts the activity and returns false, so nav_formulas stays checked. After coming back, the highlight matches the formulas screen. Tapping call sign once more starts the activity again, because activity items never go through the reselection check.

Nothing else in the class needs to change. onCreate still checks the restored or default id. onBackPressed still closes an open drawer first and checks whatever goBack returns. onSaveInstanceState still writes the history, which now simply holds no repeated entry from re-tapping the current fragment section. The request code constants keep their meaning and are still passed to showNextActivity unchanged.

A test should pin both behaviours through the activity. After setup, select nav_calculators twice through onNavigationItemSelected and call onBackPressed once. The navigation view's checked item should be nav_bandLimits, and the shown fragment should be a BandLimitsFragment. A second test should select nav_callSign and assert that the method returns false and that the checked item is still the section shown before. It should also confirm that the started intent targets CallSignSearchActivity. A third case could feed an unknown item and expect false with no history change. Because onBackPressed itself does not change, the existing tests' use of onBackPressed keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen, restores the navigation history from the saved state, and shows the band
  * limits section when that history has no current item. Drawer selections go to the
- * HistoryManager, either as a fragment or as an activity started with its own request code. Back
+ * HistoryManager, either as a fragment or as an activity started with its own request code. A
+ * fragment section that is already current is not shown again, and only fragment sections become
+ * the checked drawer item, because an activity leaves the section behind it on screen. Back
  * first closes an open drawer, then asks the history for the previous item and checks it in the
  * drawer. Only when the history returns nothing does Back leave the activity. The history is
  * written into the saved state, so a recreated activity resumes on the same section.
@@ -32,7 +34,8 @@
 
 /**
  * Launcher activity. The drawer opens each section: fragments go into contentMainContainer, the
- * call sign search and location information start as activities. Back walks the history.
+ * call sign search and location information start as activities. Back walks the history. The
+ * drawer keeps the section shown here checked.
  */
 public class MainActivity extends AppBarActivity implements NavigationView.OnNavigationItemSelectedListener {
 	private static final String LOG_TAG = "Main_Activity";
@@ -90,38 +93,62 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		Log.i(LOG_TAG, "navigation item selected: " + item.getTitle());
-		// An id outside these cases changes nothing but still closes the drawer below.
+		boolean selected;
 		switch (id) {
 			case R.id.nav_bandLimits:
-				showFragment(new BandLimitsFragment(), id);
+				selected = showFragment(new BandLimitsFragment(), id);
 				break;
 			case R.id.nav_calculators:
-				showFragment(new CalculatorsFragment(), id);
+				selected = showFragment(new CalculatorsFragment(), id);
 				break;
 			case R.id.nav_formulas:
-				showFragment(new FormulasFragment(), id);
+				selected = showFragment(new FormulasFragment(), id);
 				break;
 			case R.id.nav_contactLogs:
-				showFragment(new ContactLogsFragment(), id);
+				selected = showFragment(new ContactLogsFragment(), id);
 				break;
 			case R.id.nav_callSign:
-				showActivity(CallSignSearchActivity.class, CALL_SIGN_ACTIVITY_CODE, id);
+				selected = showActivity(CallSignSearchActivity.class, CALL_SIGN_ACTIVITY_CODE, id);
 				break;
 			case R.id.nav_location:
-				showActivity(LocationInformationActivity.class, LOCATION_ACTIVITY_CODE, id);
+				selected = showActivity(LocationInformationActivity.class, LOCATION_ACTIVITY_CODE, id);
+				break;
+			default:
+				// An id outside these cases changes nothing, so the checked item stays as it is,
+				// but the drawer still closes below.
+				selected = false;
 				break;
 		}
-		// Returning true makes NavigationView show the tapped item as the selected one.
 		drawerLayout.closeDrawer(GravityCompat.START);
+		// Returning true makes NavigationView show the tapped item as the selected one, so it is
+		// true only when the tapped section is what this activity now shows.
+		return selected;
+	}
+
+	/**
+	 * Shows the fragment section unless it is already the current one, and returns true because
+	 * the section is on screen either way.
+	 */
+	private boolean showFragment(Fragment fragment, int itemId) {
+		Integer currentId = historyManager.getCurrentId();
+		if (currentId != null && currentId == itemId) {
+			// Showing it again would put a second entry for the same section into the history,
+			// so the next Back would show the same section and seem to do nothing.
+			return true;
+		}
+		historyManager.showNextFragmentInBackStack(fragment, itemId);
 		return true;
 	}
 
-	private void showFragment(Fragment fragment, int itemId) {
-		historyManager.showNextFragmentInBackStack(fragment, itemId);
-	}
-
-	private void showActivity(Class<? extends Activity> activityClass, int activityCode, int itemId) {
+	/**
+	 * Starts the activity section and returns false: the started activity covers this one while
+	 * the fragment behind it stays, so the drawer keeps that fragment's item checked for when the
+	 * user comes back. Activity sections are started on every tap, even if the history already
+	 * names them as current.
+	 */
+	private boolean showActivity(Class<? extends Activity> activityClass, int activityCode, int itemId) {
 		historyManager.showNextActivity(this, activityClass, activityCode, itemId);
+		return false;
 	}
 
 	@Override
